The order list screen spells out its six tabs separately in every part that deals with them: the button fields, their lookup, the click listeners, the page count, the click handling and the checked button. The field names are also one off from the view ids. Adding or reordering a tab means touching all of these in step, and a missed one fails silently. The tabs and their page order should be stated once, with everything else following from that. Users should notice nothing: same six pages, same clicks, same checked button, same back action.

The screen knows its tabs in six different forms. There is a field declaration with six names, a run of six findViewById calls, a run of six setOnClickListener calls, a getCount that returns a literal 6, a switch in onClick that maps view ids to page numbers, and a switch in onEventCount that maps page numbers back to buttons. Each form is correct today, but nothing ties them together except a comment in getCount saying that the number must match the buttons and the cases elsewhere.

The cost shows as soon as the set of tabs changes. Suppose someone adds a seventh button and raises the count to 7 but forgets onEventCount. The switch there has no default branch, so selecting page 6 falls through it and the previously chosen button keeps its mark. If the case in onClick is forgotten instead, pressing the new button does not move the pager at all. Neither slip produces a compile error or an exception, which makes them easy to ship.

The naming makes it worse. The field rb01 holds the view R.id.rb00, rb02 holds R.id.rb01, and so on up to rb06 holding R.id.rb05. So in onClick the id rb03 means page 3, while in onEventCount page 3 means the field rb04. Both are right, but a reader has to keep the shift in mind, and the present code needs a comment to warn about it.

What the six forms share is one ordered list: the button ids in page order. An id's index is the page it opens, and that is the whole relationship. So I want a constant int array, TAB_IDS, holding R.id.rb00 to R.id.rb05 in that order, and a RadioButton array, tabs, of the same length for the views found from it. The shifted field names then disappear, because the index in tabs is the page number itself.

With that in place the lookup becomes a loop that stores findViewById(TAB_IDS[i]) in tabs[i], and the listener setup becomes a loop over tabs. The tabs array is a final field but its elements are assigned in loadViews. That method is public and may be called again, so it has to overwrite the entries just as it reassigns the fields today. Assigning into an existing array does exactly that, with no stale buttons left behind.

For the page count I return TAB_IDS.length instead of 6. An alternative in this same code is to use the length of catalog_ids, since each page takes its status from there. I decide against it. That array comes from a resource, and today a longer one is simply ignored past the sixth entry; deriving the count from it would make extra entries appear as pages without buttons. The count belongs to the buttons, and the comment on catalog_ids should say that it needs at least as many entries as there are tabs, rather than naming six.

onClick needs the reverse mapping, from a view id to a page. A small private method, getTabPage, walks TAB_IDS and returns the matching index, or NO_PAGE, which is -1, when the id is not a tab. A linear search over six ints on a click costs nothing worth discussing. I could store the page number as a tag on each button instead, but then the mapping would live in view state and onClick would need a cast, and the layout or the tab widget could conceivably use the tag for something else. Comparing ids keeps the rule in one readable place.

The title's back action shares the same onClick, so it has to stay distinct from the tabs. I handle R.id.titleLeft first, call onBackPressed and return; everything else goes through getTabPage. An id that is neither leads to no call at all, as it does now, because the present switch has no default branch. The NO_PAGE check matters here: passing -1 on to the pager would ask it for a page that does not exist, which the current code never does for an unknown view.

onEventCount must keep its tolerance as well. Its present comment says that positions 0 to 5 check a button and any other value changes nothing, and the switch does just that. Indexing tabs directly would throw for such a value, so I guard with position >= 0 && position < tabs.length before calling setChecked. That is the one place where a careless rewrite would turn a harmless case into a crash.

Take a concrete press. With the view R.id.rb03, the present switch calls pager.setCurrentItem(3), and when onEventCount receives 3 it runs rb04.setChecked(true), where rb04 is the view R.id.rb03. After the rewrite getTabPage returns 3, since TAB_IDS[3] is R.id.rb03, the pager gets the same setCurrentItem(3), and onEventCount(3) checks tabs[3], which is again the view R.id.rb03. The pager call and the button are identical; only the detour through a differently numbered field is gone.

Now take a position outside the range, say 7. In the present onEventCount no case matches, so no button changes. In the new version 7 is not less than tabs.length, which is 6, so the body is skipped and no button changes either. The same holds for -1, which the lower bound rejects. I keep this behaviour as it is rather than clamping, because correcting such a value would be a separate decision about what the screen should show.

I also consider a small class per tab that bundles the button id, the view and the status. That would read well if tabs carried more data, but the status ids already come from a resource by index, and a class would add a second structure to keep aligned with it. Two parallel arrays of one fixed length, the second sized from the first, are enough and match the index-based style the screen already uses for catalog_ids.

Nothing outside the screen should need to follow. The personal page opens it through an Intent naming the class, and the payment success screen calls getInstance and then finish; neither depends on the button fields, which are private. The public methods keep their names and signatures, and loadViews still leaves every button found before the adapter and the listeners are set up.

A test worth having would launch the screen, press each of the six buttons in turn and assert that the pager's current item equals the button's place in the row and that this button is checked. It should also confirm that the pager reports six pages, that pressing the title's back view finishes the screen, and that a page change by swiping marks the right button. Those checks pin the order, which is now the one thing a wrong entry in TAB_IDS could break.

@@ -47,14 +47,34 @@
         return instance;
     }
 
-    private RadioButton rb01, rb02, rb03, rb04, rb05, rb06;
+    /**
+     * Radio button ids in page order, one per tab: the index of an id is the page it selects. The
+     * page count, the click handling and the checked button all follow from this array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb00,
+            R.id.rb01,
+            R.id.rb02,
+            R.id.rb03,
+            R.id.rb04,
+            R.id.rb05
+    };
+    /**
+     * Returned by getTabPage for a view that is not one of the tabs.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The buttons behind TAB_IDS at the same indexes, filled by loadViews.
+     */
+    private final RadioButton[] tabs = new RadioButton[TAB_IDS.length];
     /**
      * Gets every fragment the adapter creates and is never cleared here, so it can hold more than
      * six entries.
      */
     private List<FragmentOrder> fragmentProducts = new ArrayList<FragmentOrder>();
     /**
-     * Indexed by page position, so the array needs at least six entries or getFragment throws.
+     * Indexed by page position, so the array needs at least as many entries as TAB_IDS or
+     * getFragment throws.
      */
     private int[] catalog_ids;
     private PagerTabNestRadioGroup rg_order_list;
@@ -84,14 +104,9 @@
         catalog_ids = getResources().getIntArray(R.array.order_status_id);
         pager = (ViewPager) findViewById(R.id.pager);
         mContext = this;
-        // Field names are shifted by one from the ids: rb01 holds rb00, and so on through rb06
-        // holding rb05.
-        rb01 = (RadioButton) findViewById(R.id.rb00);
-        rb02 = (RadioButton) findViewById(R.id.rb01);
-        rb03 = (RadioButton) findViewById(R.id.rb02);
-        rb04 = (RadioButton) findViewById(R.id.rb03);
-        rb05 = (RadioButton) findViewById(R.id.rb04);
-        rb06 = (RadioButton) findViewById(R.id.rb05);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         rg_order_list = (PagerTabNestRadioGroup) findViewById(R.id.rg_order_list);
         // The adapter must exist before setListener binds the tab group to the pager; onEventCount
         // then checks the matching radio button, repeating what setViewPagerAdapter already did.
@@ -103,12 +118,9 @@
     }
 
     private void setListener() {
-        rb01.setOnClickListener(this);
-        rb02.setOnClickListener(this);
-        rb03.setOnClickListener(this);
-        rb04.setOnClickListener(this);
-        rb05.setOnClickListener(this);
-        rb06.setOnClickListener(this);
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         rg_order_list.setLineHeight(ConvertToUtils.dipToPX(this, 2));
         rg_order_list.setPaddingBottom(0);
         rg_order_list.setLineWidth(ConvertToUtils.dipToPX(this, 100));
@@ -154,8 +166,8 @@
 
             @Override
             public int getCount() {
-                // Must match the six radio buttons and the cases in onClick and onEventCount.
-                return 6;
+                // One page per tab button. A longer order_status_id array adds no pages.
+                return TAB_IDS.length;
             }
         });
         pager.setCurrentItem(position);
@@ -182,33 +194,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each radio id maps to the page of the same index, and onPageSelected then checks the
-            // button.
-            case R.id.rb00:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.rb01:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.rb02:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.rb03:
-                pager.setCurrentItem(3);
-                break;
-            case R.id.rb04:
-                pager.setCurrentItem(4);
-                break;
-            case R.id.rb05:
-                pager.setCurrentItem(5);
-                break;
-            case R.id.titleLeft:
-                onBackPressed();
-                break;
-
-        }
-
+        if (v.getId() == R.id.titleLeft) {
+            onBackPressed();
+            return;
+        }
+        // onPageSelected then checks the button of the new page.
+        int page = getTabPage(v.getId());
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page that the tab with this view id selects, or NO_PAGE if the id is not in
+     * TAB_IDS.
+     */
+    private int getTabPage(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -228,32 +235,11 @@
     }
 
     /**
-     * Positions 0 to 5 check the matching button; any other value changes nothing.
+     * Checks the button of the given page; a position without a tab changes nothing.
      */
     private void onEventCount(int position) {
-        switch (position) {
-            case 0:
-                rb01.setChecked(true);
-
-                break;
-            case 1:
-                rb02.setChecked(true);
-                break;
-            case 2:
-                rb03.setChecked(true);
-
-                break;
-            case 3:
-                rb04.setChecked(true);
-
-                break;
-            case 4:
-                rb05.setChecked(true);
-                break;
-            case 5:
-                rb06.setChecked(true);
-                break;
-
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setChecked(true);
         }
     }
 
